The playlist tests check each behaviour only at its simplest. Feeds are expanded only on their own, never mixed with plain tracks. A feed-expanded playlist is never saved and loaded back. Only one hand-built live item goes through a Parcel. Several navigation and index paths are left unchecked: stepping in the middle of the list, walking a shuffled order backwards, negative indexes, and recovering after an invalid index. An empty saved file is not tried either. I want these cases covered, with the existing checks kept as they are, so that regressions in expansion, persistence and navigation are caught.

The test class builds a four-track playlist from parallel arrays through `expander()` and `playlist()`, and writes RSS to a temp file with `feed()`. Each test then checks one area. Most checks are pinned to a single configuration. The feed case expands a lone feed URI with one usable item, so nothing shows that a feed keeps its place when plain tracks come before and after it. Nothing shows that several feed items keep their feed order either.

Persistence has the same gap. `savedPlaylistLoadsBackEqual` round-trips the four array-built tracks and compares them, but a feed-derived track is never saved. Such a track carries an http uri and is downloadable, and losing that on load would go unnoticed. The Parcel test sends one `AudioItem` built with `StreamType.LIVE`. The asset, remote and downloadable kinds the expander produces never travel through a Parcel.

Navigation is checked mostly at the ends. With repeat OFF the test checks next at index 3 and previous at index 0, but never an ordinary step from index 1. The shuffle test walks forward through all four tracks. After that it checks only that one previous followed by one next lands on index 2 again. That would still pass if previous ignored the shuffled order and the following next just undid it.

The out-of-range test checks `setCurrentIndex(7)`, `getItem(4)` and `getItemUri(-1)`, and it has two gaps. It never checks the mirror cases, getItem(-1) and getItemUri(4). It also never checks that a valid index can be stored again after an invalid one was rejected. The broken-file test writes "not json", but an empty file, which is what a crash during save would probably leave behind, is not tried.

The cases I plan to add repeat some setup code, so I first add three small helpers beside `feed()`. `rss(...)` wraps item bodies in a channel with the same itunes namespace the first test declares. Multi-item feeds can then be written in one line. `roundTrip(p, name)` saves through `new Playlist.PlaylistFile(p).save`, loads into a fresh `PlaylistFile`, and asserts the file is neither cancelled, failed nor running. That is exactly the check `savedPlaylistLoadsBackEqual` makes today. `throughParcel(a)` holds the obtain, write, rewind, read and recycle sequence from `audioItemThroughParcel`, along with its comment about rewinding.

The existing round-trip and Parcel tests are rewritten to call these helpers. No check is lost, because the helpers make those same assertions. The saved-playlist test still captures `before` ahead of the save, so its timestamp comparison is unchanged.

I could instead write each new case out in full, the way the current tests do. That would mean one more copy of the save and load steps and one more of the Parcel steps, and copies drift apart. Helpers also make it harder for a future case to forget the rewind or the failure check.

For feeds I add a test that expands {"a.mp3", feedUri, "c.mp3"} with types {"asset", "feed", "asset"}. The feed holds two items with enclosures. Today no test fixes what that gives. The new test expects four tracks titled "A E1 E2 C". It also expects the two outer tracks to be assets and the two inner ones downloadable, and item 2's uri to be "http://x/e2.mp3". `expand` returns the expander, just as `playlist()` chains `.build()` onto it, so the call can be written the same way. In the first test I also pin `f.id` to "A1/p". That matches how the array-built playlist carries its expander id.

The failure test gains one case, a missing feed placed after a plain track. The types are {"asset", "feed"}, and the feed URI is the same missing "file:///no/such/feed.xml". I expect the whole expansion to fail and `build()` to return null, with `isCancelled()` still false. That is how a lone missing feed behaves, and a plain track in front of it should not turn a failure into a partial playlist.

A new persistence case expands an asset and a one-item feed and sets index 1. It then round-trips under "feed.json". The loaded copy must be the same playlist in the same order. Its current index must be 1, its current item titled "E1", and item 1 must keep uri "http://x/e1.mp3", remote and downloadable. In the shuffled round-trip test I also step both copies forward four times in lockstep and require equal indexes each time. `hasSameOrder` compares the stored order, and this shows the restored order is also the one navigation follows.

For shuffle I record each visited index in a list as well as the set. Under ALL_TRACKS the walk starts at 2, so order[0] is 2. Say the shuffled order is 2, 0, 3, 1. Then four previous calls from 2 must give 1, 3, 0 and finally 2. The old previous-then-next check would also pass with a previous that moved in plain list order, since from 2 it would reach 1 and the next would bring it straight back to 2. The new loop catches that. The existing assertions stay in place before it.

For repeat OFF I add a middle step. From index 1, next gives 2, and two previous calls give 0. For indexes I add isValidIndex(0) and isValidIndex(3) as true, plus getItem(-1) and getItemUri(4) as null. Then I call `setCurrentIndex(-5)`, which must give -1 just as 7 does. A following `setCurrentIndex(3)` must store 3, make `isCurrentIndex(3)` true and return the item titled "D". The broken-file test gains an empty "empty.json", written through `openFileOutput` with an empty body. Loading it must leave `hasFailed()` true rather than giving an empty playlist.

The new Parcel test sends every track of `playlist(OFF)` through `throughParcel`. For each one it requires `areSame` and `isSameAs`, and equal title and description. It also requires the same answers from `isAsset`, `isRemote`, `isDownloadable` and `stream.isLive`. The four tracks include each kind the arrays produce, so every stream type the expander emits is covered. I leave `year` out of the Parcel check because the current test only shows artist being carried.

These tests call only members the file already uses, in the same way. The order list needs imports for `ArrayList` and `List`. The class comment lists what the tests cover, and it gets updated to mention the mixed-feed expansion, the feed round trip, backward shuffle navigation and the per-kind Parcel transfer, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Unit-tests Playlist, its PlaylistExpander and PlaylistFile helpers, and AudioItem under
  * Robolectric. expander() builds a four-track list from parallel file, title, description and type
- * arrays. feed() writes RSS to a temp file so that a "feed" type can be expanded from a file URI.
- * The tests cover building, failed or cancelled expansion, a save and load round trip, navigation
- * under each repeat and shuffle mode, out-of-range indexes, and Parcel transfer.
+ * arrays. feed() writes RSS to a temp file so that a "feed" type can be expanded from a file URI,
+ * and rss() builds that RSS from item bodies. roundTrip() saves and reloads a playlist, and
+ * throughParcel() sends an AudioItem through a Parcel. The tests cover building, feeds mixed with
+ * plain tracks, failed or cancelled expansion, save and load round trips including feed tracks,
+ * navigation under each repeat and shuffle mode in both directions, out-of-range indexes, and
+ * Parcel transfer of every track kind.
  */
 package com.zenvetec.musicedcosta;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,38 @@
             out.write(xml.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    private String rss(String... items) {
+        // Each argument is the inner XML of one item. They are wrapped in a channel with the
+        // itunes namespace declared, as in the first test.
+        StringBuilder xml = new StringBuilder(
+                "<rss xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'><channel><title>F</title>");
+        for (String item : items) {
+            xml.append("<item>").append(item).append("</item>");
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    private Playlist.PlaylistFile roundTrip(Playlist p, String name) throws Exception {
+        // Saves p under name and loads it into a fresh PlaylistFile, which must have finished
+        // without failing or being cancelled.
+        new Playlist.PlaylistFile(p).save(context, name);
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        assertFalse(file.isCancelled() || file.hasFailed() || file.isRunning());
+        return file;
+    }
+
+    private AudioItem throughParcel(AudioItem a) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(a, 0);
+        // Writing left the position at the end, so it must be rewound before the item can be read
+        // back.
+        parcel.setDataPosition(0);
+        AudioItem b = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return b;
     }
 
     @Test
@@ -81,6 +118,24 @@
         assertEquals("E1", f.getItem(0).title);
         assertEquals("http://x/e1.mp3", f.getItem(0).uri);
         assertTrue(f.getItem(0).isDownloadable());
+        assertEquals("A1/p", f.id);
+    }
+
+    @Test
+    public void feedTracksKeepTheirPlaceAmongPlainTracks() throws Exception {
+        // A feed in the middle of the arrays expands in place: its items, in feed order, come
+        // between the tracks listed before and after it.
+        String uri = feed(rss("<title>E1</title><enclosure url='http://x/e1.mp3'/>",
+                "<title>E2</title><enclosure url='http://x/e2.mp3'/>")).toURI().toString();
+        Playlist p = new Playlist.PlaylistExpander("A1/p", null).expand(
+                new String[] {"a.mp3", uri, "c.mp3"}, new String[] {"A", "F", "C"},
+                new String[] {"dA", "", "dC"}, new String[] {"asset", "feed", "asset"}).build();
+        assertEquals(4, p.size());
+        assertEquals("A E1 E2 C", p.getItem(0).title + " " + p.getItem(1).title + " "
+                + p.getItem(2).title + " " + p.getItem(3).title);
+        assertEquals("http://x/e2.mp3", p.getItem(2).uri);
+        assertTrue(p.getItem(0).isAsset() && p.getItem(3).isAsset());
+        assertTrue(p.getItem(1).isDownloadable() && p.getItem(2).isDownloadable());
     }
 
     @Test
@@ -89,6 +144,12 @@
         // A feed URI that does not exist fails the expansion without marking it cancelled, and
         // build() then returns null.
         e.expand(new String[] {"file:///no/such/feed.xml"}, new String[1], new String[1], new String[] {"feed"});
+        assertFalse(e.isCancelled());
+        assertNull(e.build());
+        // A missing feed fails the whole expansion even when a plain track comes before it.
+        e = new Playlist.PlaylistExpander("A1/p", null);
+        e.expand(new String[] {"a.mp3", "file:///no/such/feed.xml"}, new String[2], new String[2],
+                new String[] {"asset", "feed"});
         assertFalse(e.isCancelled());
         assertNull(e.build());
         e = new Playlist.PlaylistExpander("A1/p", null);
@@ -110,11 +171,7 @@
         // The two-second margin lets the check pass when the saved timestamp is slightly earlier
         // than this clock reading.
         long before = System.currentTimeMillis() - 2000;
-        new Playlist.PlaylistFile(p).save(context, "t.json");
-
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "t.json");
-        assertFalse(file.isCancelled() || file.hasFailed() || file.isRunning());
+        Playlist.PlaylistFile file = roundTrip(p, "t.json");
         assertTrue(file.timestamp >= before);
         Playlist q = file.toPlaylist(context);
         // hasSameOrder confirms that the shuffled order came back, not just the same set of
@@ -128,6 +185,29 @@
             assertTrue(a.isSameAs(b));
             assertEquals(a.title + a.description + a.year, b.title + b.description + b.year);
         }
+        // Both copies then step through the same shuffled order.
+        for (int i = 0; i < p.size(); i++) {
+            p.next(Playlist.AdvanceReason.MANUAL);
+            q.next(Playlist.AdvanceReason.MANUAL);
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void savedFeedPlaylistKeepsRemoteTracks() throws Exception {
+        // A track that came from a feed keeps its remote URI and stays downloadable after a save
+        // and load.
+        String uri = feed(rss("<title>E1</title><enclosure url='http://x/e1.mp3'/>")).toURI().toString();
+        Playlist p = new Playlist.PlaylistExpander("A1/p", null).expand(new String[] {"a.mp3", uri},
+                new String[] {"A", "F"}, new String[] {"dA", ""}, new String[] {"asset", "feed"}).build();
+        p.setCurrentIndex(1);
+        Playlist q = roundTrip(p, "feed.json").toPlaylist(context);
+        assertTrue(q.isSamePlaylist(p) && q.hasSameOrder(p));
+        assertEquals(1, q.getCurrentIndex());
+        assertEquals("E1", q.getCurrentItem().title);
+        assertEquals("http://x/e1.mp3", q.getItem(1).uri);
+        assertTrue(q.getItem(0).isAsset());
+        assertTrue(q.getItem(1).isDownloadable() && q.getItem(1).isRemote());
     }
 
     @Test
@@ -142,6 +222,12 @@
         }
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(context, "bad.json");
+        assertTrue(file.hasFailed());
+        // An empty file fails the same way instead of loading an empty playlist.
+        try (FileOutputStream out = context.openFileOutput("empty.json", 0)) {
+        }
+        file = new Playlist.PlaylistFile();
+        file.load(context, "empty.json");
         assertTrue(file.hasFailed());
     }
 
@@ -158,6 +244,13 @@
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Away from the ends, OFF steps one track at a time in list order.
+        off.setCurrentIndex(1);
+        off.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, off.getCurrentIndex());
+        off.previous();
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
 
         // Both repeating modes wrap a manual next from the last track to 0, and a previous from 0
         // to the last track. ONE_TRACK does not hold the index on a MANUAL advance.
@@ -182,10 +275,12 @@
         // Shuffling leaves the current track current.
         assertEquals(2, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
         // Four manual nexts over four tracks visit each index once and, with ALL_TRACKS, return to
         // 2. A previous followed by a next lands on that same track again.
         for (int i = 0; i < 4; i++) {
             seen.add(p.getCurrentIndex());
+            order.add(p.getCurrentIndex());
             p.next(Playlist.AdvanceReason.MANUAL);
         }
         assertEquals(4, seen.size());
@@ -193,6 +288,12 @@
         p.previous();
         p.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, p.getCurrentIndex());
+        // Previous walks the shuffled order backwards, so four previous calls from 2 retrace the
+        // visited tracks in reverse and wrap back to 2.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            p.previous();
+            assertEquals((int) order.get(i), p.getCurrentIndex());
+        }
     }
 
     @Test
@@ -201,26 +302,46 @@
         assertFalse(p.isValidIndex(4) || p.isValidIndex(-1));
         assertNull(p.getItem(4));
         assertNull(p.getItemUri(-1));
+        assertTrue(p.isValidIndex(0) && p.isValidIndex(3));
+        assertNull(p.getItem(-1));
+        assertNull(p.getItemUri(4));
         // An out-of-range index is not stored: the current index becomes -1, and isCurrentIndex
         // still rejects -1.
         p.setCurrentIndex(7);
         assertEquals(-1, p.getCurrentIndex());
         assertNull(p.getCurrentItem());
         assertFalse(p.isCurrentIndex(-1));
+        // A negative index is rejected the same way, and a valid index afterwards is stored again.
+        p.setCurrentIndex(-5);
+        assertEquals(-1, p.getCurrentIndex());
+        p.setCurrentIndex(3);
+        assertEquals(3, p.getCurrentIndex());
+        assertTrue(p.isCurrentIndex(3));
+        assertEquals("D", p.getCurrentItem().title);
     }
 
     @Test
     public void audioItemThroughParcel() {
         AudioItem a = new AudioItem("http://x/live", "T", "D", AudioItem.StreamType.LIVE);
         a.artist = "Ar";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(a, 0);
-        // Writing left the position at the end, so it must be rewound before the item can be read
-        // back.
-        parcel.setDataPosition(0);
-        AudioItem b = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem b = throughParcel(a);
         assertTrue(AudioItem.areSame(a, b) && b.stream.isLive());
         assertEquals("T D Ar", b.title + " " + b.description + " " + b.artist);
     }
+
+    @Test
+    public void everyTrackKindSurvivesParcel() {
+        // The four tracks are an asset, a remote download, a live stream and an asset from an
+        // empty type; each must come back with the same kind and text.
+        Playlist p = playlist(Playlist.RepeatMode.OFF);
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem a = p.getItem(i), b = throughParcel(a);
+            assertTrue(AudioItem.areSame(a, b) && a.isSameAs(b));
+            assertEquals(a.isAsset(), b.isAsset());
+            assertEquals(a.isRemote(), b.isRemote());
+            assertEquals(a.isDownloadable(), b.isDownloadable());
+            assertEquals(a.stream.isLive(), b.stream.isLive());
+            assertEquals(a.title + a.description, b.title + b.description);
+        }
+    }
 }
